Pay notifications always cut the video title to 21 characters and add "...". The limit is hard-coded, so a caller that shows this view holder in a wider or narrower list cannot show more or less of the title. It also cannot choose to show the title in full. Callers should be able to set the title length per view holder, including an option to turn shortening off. Without any setting, the current 21-character behaviour and everything else about the row must stay exactly the same.

Today `bindContent` builds one line of text. It is the message from `data.getMsgResId()`, then two spaces, then `ellipsize(content.getVideo().getTitle())`. It colours the first part with `color_text_title` and makes the title part a blue clickable span that opens the video. `ellipsize` is a private helper with a literal 21 baked into both the length check and the `substring` call. A title longer than 21 chars keeps its first 21 chars and gains "...". Anything of 21 chars or fewer, and null, passes through untouched. Its own comment says the rule copies one used in LikeCommitVH.

The weakness is that the number is fixed inside a private method, so nobody outside the class can influence it. The money layout is probably used in more than one place, and a 21-character cut is a guess tied to one screen width. The view holder is created through `NotificationFactory` with `new PayNotificationVH(inflater, parent, config)`, so the construction path is shared. Any control over the title length should therefore be something a caller can set on the instance afterwards, without touching that constructor call.

I considered reading the limit from `NVHConfig`, since a config object is already passed in. I don't know what that type offers, though, and adding a field to it would reach beyond this class and affect every sibling view holder. A second constructor parameter would force `NotificationFactory` to change or would need an extra overload. A plain instance setter is the smallest fit. The factory line keeps compiling and keeps getting a holder that behaves exactly as today, and a caller that wants another limit sets it right after construction.

So the class gets a public constant `DEFAULT_MAX_TITLE_LENGTH` equal to 21 and an instance field `maxTitleLength` initialised to it. It also gets `setMaxTitleLength(int)` with a matching getter. Making the default a named public constant also gives LikeCommitVH something to point at later, though I leave that class alone. `ellipsize` then reads the field instead of the literal 21.

The new option also needs to cover "don't shorten at all". Throwing on zero or negative values is one choice. Treating them as "no limit" is more useful and can't crash a bind. I go with the latter: a limit of zero or less returns the title whole. The check `content == null || maxTitleLength <= 0` returns the input first, so null still passes through as before. After that, the same `content.length() > maxTitleLength` comparison and `substring(0, maxTitleLength) + "..."` apply, which is the old rule with the number swapped.

Take a 25-char title "abcdefghijklmnopqrstuvwxy". Today it shows as "abcdefghijklmnopqrstu...", the first 21 chars plus the dots. With no setter call, the new code gives exactly the same string, because the field starts at 21. With `setMaxTitleLength(10)` it becomes "abcdefghij...". With 30 it shows whole, since 25 is not greater than 30. With 0 or -1 it also shows whole. A title of exactly 21 chars stays unshortened both before and after, because the comparison is still strictly greater-than.

The span offsets in `bindContent` need no change. `p1` is taken before the title is appended, and the clickable span runs from `p1` to `txt.length()`. Both follow whatever length `ellipsize` returns, so a longer or shorter title still gets the blue clickable colour over exactly its own characters. The click action reads the fid from `item` and never looks at the shortened title, so tapping behaves the same at any limit.

View holders are reused. The setter only stores the value, so a change takes effect at the next `bindContent`, not on text already set. I'll say so in the setter's javadoc rather than trying to rebind from inside it, because the holder doesn't keep the last bound data under a name I can rely on besides `item`, and rebinding would also need a position. Setting the limit once at construction time is the expected use anyway.

Several comments become stale and need mending. The file header says the title is "shortened". It should say the length is settable and 21 chars by default. The comment at the top of `bindContent` says the title is shortened by `ellipsize`, and it should mention the configurable limit. The javadoc on `ellipsize` states "Same 21-char rule as in LikeCommitVH". It should instead describe the rule in terms of `maxTitleLength`, note that the default keeps the LikeCommitVH rule, and state the zero-or-less case. The badge and icon comments are unaffected.

A test should pin down a few cases. A fresh holder returns `DEFAULT_MAX_TITLE_LENGTH` from the getter and cuts a 25-char title to 21 chars plus "...". A 21-char title is left alone. After `setMaxTitleLength(10)` the same 25-char title gives 10 chars plus "...". With 0 or a negative value the title comes back whole, and null stays null under every limit. A check on the bound `contentView` text can also confirm that the clickable span covers the whole appended title, starting right after the two spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a pay notification in the money layout. A message from a string resource is followed by a
- * shortened video title that opens the video when tapped, beside a fixed text badge. Long-press
+ * video title, shortened to a settable length (21 chars by default), that opens the video when
+ * tapped, beside a fixed text badge. Long-press
  * deletion comes from ItemNotificationVH.
  */
 package com.cydelix.sk2.notification.viewholder;
@@ -23,13 +24,40 @@
 
 public class PayNotificationVH extends ItemNotificationVH<PayNotification> {
 
+    /**
+     * Title limit used when no other is set; matches the 21-char rule in LikeCommitVH.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 21;
+
     private TextView iconTextView;
     private ImageView iconView;
     private TextView contentView;
 
+    /**
+     * Longest video title shown before it is cut and "..." is appended; zero or less shows the
+     * whole title.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 
     public PayNotificationVH(LayoutInflater inflater, ViewGroup group, NVHConfig config) {
         super(inflater, group, config);
+    }
+
+    /**
+     * Sets how many chars of the video title are shown before it is cut and "..." is appended.
+     * A value of zero or less turns shortening off so the whole title is shown. Takes effect on
+     * the next bindContent call; text already bound is not changed.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the current title limit; zero or less means titles are not shortened.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -44,7 +72,7 @@
     @Override
     public void bindContent(PayNotification data, int position) {
         // Expects the content and its video to be present; the video title is shortened by
-        // ellipsize.
+        // ellipsize to the limit from setMaxTitleLength (21 chars unless changed).
         PayContent content = data.getContent();
         StringBuilder txt = new StringBuilder();
         txt.append(context.getString(data.getMsgResId()));
@@ -80,12 +108,16 @@
     };
 
     /**
-     * Same 21-char rule as in LikeCommitVH: longer titles keep 21 chars plus "...", and null
-     * passes through.
+     * Titles longer than maxTitleLength keep that many chars plus "..."; the default of
+     * DEFAULT_MAX_TITLE_LENGTH keeps the same 21-char rule as in LikeCommitVH. A limit of zero
+     * or less leaves the title whole, and null passes through.
      */
     private String ellipsize(String content) {
-        if (content != null && content.length() > 21) {
-            return content.substring(0, 21) + "...";
+        if (content == null || maxTitleLength <= 0) {
+            return content;
+        }
+        if (content.length() > maxTitleLength) {
+            return content.substring(0, maxTitleLength) + "...";
         }
         return content;
     }
